The cell's listener can receive an opened issue, an opened publication and a long press, but the cell only ever reports taps on its settings button. A screen that wants the cover to react has to build that outside the cell.

Let a screen opt in to cover interaction. A cover tap should report the publication when the cell was last given one, otherwise the issue, together with the cover image view. A long press on the cover should be reported too. Cover taps before the cell is fully set up should do nothing. It must be off by default, so that existing lists keep their touch behaviour.

The listener interface is wider than what the cell delivers. The comment above `LKIssueCellNewListener` says so itself: only the issue overload of `onClickSettings` is ever called. The `when` in `onClick` confirms it, because its branch for `R.id.issue_cell_info_settings_button` is the last thing before the function closes, and the comment in `initViews` states that no other view registers the cell as its click listener. A screen can therefore implement `onClickIssue` and `onClickPublication` and never hear from the cover.

The cause is simply missing wiring, since most of the data is already stored. The cell holds the issue and the layout helper with its `actionViewContext`, and `setPublication` stores the publication as well. What is missing is a click source on the cover and a rule for choosing which callback fits the content.

I make this an option, `coverTapsEnabled`, with false as its default. Attaching listeners unconditionally would be shorter, but a clickable child consumes the touch before its parent can treat it as a click. I know that the list controller calls `onClickIssue` itself, with null for the context and the image view, so opening an issue is probably handled above the cell in existing lists. Taking those touches away would break them silently. With the option off, the cover gets no listener and touches travel as they do today.

Switching the option off again needs care, because cells in a list are reused. `setOnClickListener` and `setOnLongClickListener` both make a view clickable, even when they are given null. Clearing the listeners alone would leave a cover that swallows touches and does nothing with them. So `updateCoverListeners` also assigns `isClickable` and `isLongClickable` from the option, after the listeners are set. The setter returns early when the value does not change, which means a cell that is only ever told false keeps whatever its layout defines.

Next is the choice between issue and publication. `setPublication` stores the publication and then passes its `lastIssueByReleaseDate` to `setIssue`, so after that call both fields are filled. If a publication is stored, the tap should go to `onClickPublication`; otherwise it goes to `onClickIssue` with `coverImageView` as the image. Always reporting the issue would be simpler, but it would discard the fact that the caller supplied a publication, and the listener has a separate method for exactly that case.

That rule exposes a stale value. Today `setIssue` assigns only the issue, so a publication from an earlier binding survives. I therefore let `setIssue` clear the publication. Because `setPublication` goes through `setIssue`, it has to store its publication after that call rather than before, or it would erase its own value. The early return for a null publication stays where it is.

Take a cell that receives publication P, whose latest issue is I7, and then a layout helper. Under the present lines a cover tap reaches no branch of `onClick`, and the listener hears nothing. With the option on, the listener gets `onClickPublication` with P and the helper's `actionViewContext`. If the same cell is then reused through `setIssue(I3)`, the stored publication becomes null and a tap gives `onClickIssue` with I3. Without the clearing step, that second tap would still report P.

The settings button uses `issue!!` and `layoutHelper!!`, so a tap that comes too early throws there. I leave that alone, but I do not copy it for the cover, which is a large target that is easily touched while a list is still being filled. `onCoverClick` returns when there is no helper, and it does nothing when neither a publication nor an issue is stored. The long press needs no content, because `onLongClick` takes no arguments. It counts as consumed only when a listener is there to receive it, so the click that would otherwise follow on release is suppressed only in that case.

Several comments have to follow the behaviour. The one in `initViews` about no other view reaching `onClick` becomes untrue once the option is on, and the interface comment has to name the extra callbacks. The file's opening comment and the one on `setIssue` also need the new facts. The layout still has to be checked for a clickable view inside the cover container, since such a child would take the tap first.

Tests should pin down the default first: with the option untouched, the cover has no click listener and a settings tap still reports the issue. With it on, they should cover a publication cell, an issue cell, a publication cell rebound to an issue, a tap before the helper is set, and a long press with and without a listener. One more case should turn the option on and off, and then assert that the cover is neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * stored in fields. Only bindIssue pushes that state into the views, and setLayoutHelper is what
  * triggers it, so setIssue or setPublication must come before setLayoutHelper for the cell to show
  * that issue. A tap on the settings button is passed to the listener with the stored issue and the
- * helper's actionViewContext.
+ * helper's actionViewContext. Taps and long presses on the cover are passed on as well, but only
+ * while coverTapsEnabled is true.
  */
 package fr.dratetro.views
 
@@ -59,7 +60,22 @@
     var listener: LKIssueCellNewListener? = null
 
     /**
-     * Within this class, only the issue overload of onClickSettings is ever called.
+     * Whether the cover reports taps and long presses to the listener. Off by default, so that
+     * touches on the cover stay available to the views around this cell.
+     */
+    var coverTapsEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCoverListeners()
+        }
+
+    /**
+     * This class always calls the issue overload of onClickSettings. It calls onClickIssue,
+     * onClickPublication and onLongClick only while coverTapsEnabled is true, and the other
+     * functions never.
      */
     interface LKIssueCellNewListener {
         fun onClickIssue(
@@ -119,8 +135,8 @@
         newIssueRelativeLayout = findViewById<FrameLayout>(R.id.issue_cell_new_badge_layout)!!
         newIssueTextview = findViewById<TextView>(R.id.issue_cell_new_badge_textview)!!
 
-        // Only the settings button uses this view as its click listener, so onClick sees no other
-        // view.
+        // The settings button always uses this view as its click listener; the cover container
+        // does so only while coverTapsEnabled is true.
         settingsButton.setOnClickListener(this)
     }
 
@@ -165,7 +181,38 @@
                 view,
                 layoutHelper!!.actionViewContext
             )
-        }
+            R.id.issue_cell_cover_image_container_layout -> onCoverClick()
+        }
+    }
+
+    private fun updateCoverListeners() {
+        if (coverTapsEnabled) {
+            coverContainer.setOnClickListener(this)
+            coverContainer.setOnLongClickListener { onCoverLongClick() }
+        } else {
+            coverContainer.setOnClickListener(null)
+            coverContainer.setOnLongClickListener(null)
+        }
+        // Setting even a null listener makes a view clickable, so the flags are assigned last.
+        coverContainer.isClickable = coverTapsEnabled
+        coverContainer.isLongClickable = coverTapsEnabled
+    }
+
+    private fun onCoverClick() {
+        // Unlike the settings button, the cover ignores taps until the cell is fully set up.
+        val actionViewContext = layoutHelper?.actionViewContext ?: return
+        val currentPublication = publication
+        if (currentPublication != null) {
+            listener?.onClickPublication(currentPublication, actionViewContext)
+        } else {
+            issue?.let { listener?.onClickIssue(it, actionViewContext, coverImageView) }
+        }
+    }
+
+    private fun onCoverLongClick(): Boolean {
+        val currentListener = listener ?: return false
+        currentListener.onLongClick()
+        return true
     }
 
     fun setFixedHeight(height: Int) {
@@ -187,9 +234,11 @@
 
     /**
      * Only stores the issue and does not redraw; the views update on the next setLayoutHelper.
+     * A publication stored earlier is dropped, so that cover taps report this issue.
      */
     fun setIssue(issue: LKIssue) {
         this.issue = issue
+        publication = null
     }
 
     fun setPublication(issuePublication: LKPublication?) {
@@ -197,10 +246,10 @@
         if (issuePublication == null) {
             return
         }
+        // Rebinds the cell to the publication's latest issue by release date, again without
+        // redrawing. setIssue clears the publication, so it is stored afterwards.
+        setIssue(issuePublication.lastIssueByReleaseDate)
         publication = issuePublication
-        // Rebinds the cell to the publication's latest issue by release date, again without
-        // redrawing.
-        setIssue(issuePublication.lastIssueByReleaseDate)
     }
 
     fun setIssueCellNewListener(listener: LKIssueCellNewListener) {
